Reading a library article from JSON is harder to follow than it needs to be. The comments list is set to an empty list and then overwritten, with the missing-key case trailing at the end of the constructor and the same key typed out three times. The helper that reads a JSON string also puts its error handling around the array helper, which already handles errors itself. Please simplify both so that each case is decided once and is easy to read. Results, log messages and printed stack traces must stay as they are for every caller.

The constructor ends with the comments logic, and that is the part I have to read twice. It assigns an empty ArrayList to comments, tests has("comments"), logs, overwrites the list with what Gson returns, and leaves the missing-key case to an else without braces that only logs. The value for a missing key is therefore decided several lines above the branch that reports it. The literal "comments" is also spelled out in has, optJSONArray and optString, and a typo in any one of them would compile and quietly change the result or the log message.

The second awkward spot is parseJson. Its try block contains both new JSONArray(s) and the call to parseArray, and parseArray ends in its own catch that prints the trace and then returns items. So the outer catch looks as if it guards the whole job, while in practice it probably only ever sees a failure to read the text. Someone who wants to know what happens on a bad element has to compare two handlers to find out which one applies.

For the comments I want one private method, readComments, that returns the list, so the constructor has a single assignment like the other fields. The missing key is handled first: log "no commm" and return a new empty list. After that only the present-key path remains: log, take the text, decode it. The key moves into a private constant, COMMENTS_KEY. I considered a field initialiser with a conditional overwrite, but that keeps the double assignment which makes the present code awkward. I also keep CommentListTypeToken instead of writing a type token inline, because replacing it is a separate question.

For parseJson I narrow the try to the one statement it is really about. If new JSONArray(s) throws, the catch prints the trace and returns an empty list; otherwise the method hands the array to parseArray outside any try. The catch stays on Exception and not just JSONException, because a null string can fail with a different exception type and must still end in an empty list. Merging the two public helpers into one routine is tempting, but they start from different inputs, and a shared version would need an awkward optional parameter.

Three inputs show that the results hold. For an object {"title":"Rice"}, the present lines create the empty list, skip the if and log "no commm", so comments has size 0; the new method logs the same text and returns a list of size 0. For {"comments":[{},{}]}, both versions log "Comm [{},{}]" and decode the text to a list of two LibraryComment objects. For parseJson("not json"), both print one stack trace from the JSONArray constructor and return an empty list.

Some less tidy cases must survive as well. A key that is present with a JSON null makes has true and optString give "null", which Gson turns into a null list; that happens today and still happens, since only the absent key promises an empty list. LibraryCommentFragment calls item.comments.size(), so the absent-key promise matters. Comments text that Gson rejects still throws out of the constructor, because readComments catches nothing.

One internal difference deserves a check. CommentListTypeToken receives this, and at that moment comments is an empty list today but will still be null afterwards. The class probably only carries the list type and never looks at the item, but I should confirm that before relying on it. Serialization is not affected: the class is Serializable, but a private method and a private compile-time string constant do not enter the default serial version computation, and the instance fields stay as they are.

Tests should pin down the outcomes and not the structure: an absent comments key gives a non-null empty list, a two-element array gives two entries, and a JSON null still gives null. For parseJson, a null string and a text that is not an array should each give an empty list without throwing, and a valid array should give the same items as passing that array to parseArray directly. The public signatures do not move, so the search, list and detail activities need no change.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 public class LibraryItem implements Serializable {
+    private static final String COMMENTS_KEY = "comments";
+
     public String id;
     public String title;
     public String category;
@@ -38,24 +40,20 @@
         // The key is read exactly as spelled, "sponsered".
         sponsored = object.optString("sponsered");
         imageUrl = object.optString("image_url");
-        // Without a "comments" key the list stays empty, not null.
-        comments = new ArrayList<>();
-        if (object.has("comments")) {
-            Utils.log("Comm " + object.optJSONArray("comments"));
-            // optString returns the array's JSON text, which Gson decodes into the list type given
-            // by CommentListTypeToken.
-            comments = new Gson().fromJson(object.optString("comments"), new CommentListTypeToken(this).getType());
-        } else
-            Utils.log("no commm");
+        comments = readComments(object);
     }
 
     public static List<LibraryItem> parseJson(String s) {
+        JSONArray array;
         try {
-            return parseArray(new JSONArray(s));
+            array = new JSONArray(s);
         } catch (Exception e) {
+            // Text that cannot be read as a JSON array gives an empty list.
             e.printStackTrace();
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        // parseArray handles its own failures.
+        return parseArray(array);
     }
 
     public static List<LibraryItem> parseArray(JSONArray array) {
@@ -69,4 +67,17 @@
         }
         return items;
     }
+
+    // Without a "comments" key the list is empty, not null.
+    private List<LibraryComment> readComments(JSONObject object) {
+        if (!object.has(COMMENTS_KEY)) {
+            Utils.log("no commm");
+            return new ArrayList<>();
+        }
+        Utils.log("Comm " + object.optJSONArray(COMMENTS_KEY));
+        // optString returns the array's JSON text, which Gson decodes into the list type given
+        // by CommentListTypeToken.
+        String json = object.optString(COMMENTS_KEY);
+        return new Gson().fromJson(json, new CommentListTypeToken(this).getType());
+    }
 }
